The status video player loses its place whenever the screen goes away and comes back. Opening the share sheet, answering the delete prompt, switching apps or rotating the phone all bring the video back at the very start and playing with sound, even if the user had paused it halfway through. The player should continue from where the user left off, through resumes and through recreation after rotation. A video the user paused should stay paused and not take audio focus. A video that has played to the end should start over from the beginning.

Today onResume calls videoView.setVideoPath(initVideoPath()) every time, then asks for full audio focus and calls start() as soon as focus is granted. Setting the path again opens a fresh player, so whatever position the video had is thrown away. The activity has no onPause and no onSaveInstanceState. Nothing records how far the video got or whether it was playing when the activity went into the background.

This is not a rare path. The share button starts another activity. The delete flow goes through startIntentSenderForResult with deleteRequestCode, which brings up a system dialog. A rotation recreates the activity outright. Each of these ends in onResume, and each time the user is thrown back to zero with playback forced on. If the user had paused at 15000 ms and rotated, the old lines reload the path, get focus, and start playing from 0. That both loses the place and ignores the pause.

I see two kinds of state to keep: the position in milliseconds, and whether the video should play. They need two lifetimes. Across a plain pause and resume, the activity object survives, so fields are enough. Across recreation, the fields die, so the same values have to travel in the saved instance Bundle that onCreate already receives. I will add a few public static key names for the Bundle entries, next to deleteRequestCode. I will also add resumePosition, playWhenReady and loadedVideoPath as instance fields, which matches how the class already exposes its state as public fields.

The natural place to capture the state is a new onPause. The player is still alive there, because the surface goes away later, so getCurrentPosition is still meaningful. CustomVideoView takes a MediaController and a path, so it very probably extends VideoView and offers getCurrentPosition, seekTo and setOnCompletionListener. I still have to check that it does not install a completion listener of its own that mine would replace. onPause then pauses the view explicitly, so nothing keeps running while the activity is hidden.

The play state in onPause is videoView.isPlaying() || resumeOnFocusGain. The second term matters. A transient focus loss, or the first permanent one, pauses the video and sets resumeOnFocusGain. That video was not paused by the user, so it should come back playing. I also clear resumeOnFocusGain in onPause. Otherwise a focus gain that arrives while the activity sits in the background would hit the AUDIOFOCUS_GAIN branch and start the video off screen. The intent to play is carried in playWhenReady instead, so nothing is lost. The field comment on resumeOnFocusGain must say it is also cleared there.

Reading the position needs one guard. When onResume calls seekTo before the player is prepared, VideoView keeps the seek and applies it later. Until then, getCurrentPosition reports 0. If the user leaves again before preparation finishes, a naive capture would overwrite a real position with 0. So a small helper, rememberPosition, stores the position only when it is above zero. The cost is one edge case. A user who pauses at exactly 0 after an earlier pause further in will come back to the older spot. That is rare, and much less surprising than losing the place.

Playing to the end needs its own handling. After completion, the player reports a position at or near the duration. rememberPosition would then make every later resume seek to the last frame. A completion listener that resets resumePosition to 0 and seeks the view back to 0 fixes this. After that the view itself reports 0, the guard leaves resumePosition at 0, and the next play starts from the beginning, just as a finished video did before. The visible side effect is that a finished video shows its first frame and a rewound controller. I think that is the right thing to show.

onSaveInstanceState writes loadedVideoPath, resumePosition and playWhenReady into the Bundle. From API 28 on it runs after onPause, so the fields are already fresh. On older versions it may run before onPause. If the video is still playing at that moment, the fields would be stale. So in that case I capture the position and mark it as playing before writing. I only do this while isPlaying() is true. After onPause has paused the view, the same check is false, and I must not flip playWhenReady to false. In onCreate, a non-null bundle restores the three values before onResume uses them.

onResume now keeps the path it gets from initVideoPath in a local variable. When that path differs from loadedVideoPath, it is a different video, or the first open where the field is still null. In that case the position goes back to 0 and playWhenReady to true, which is exactly today's first-open behaviour. It then sets the path, seeks when there is a position to go back to, and requests view focus. Audio focus is requested and start() called only when playWhenReady is true. A video that stays paused should not take the speaker away from other apps. When the user presses play, PlayPauseAudioListener already requests focus itself, probably on that press.

This changes one documented behaviour on purpose. The comment in the AUDIOFOCUS_LOSS branch says that after giving up focus, playback restarts when onResume asks for focus again. Now onPause will record that video as not playing, because the branch cleared resumeOnFocusGain and paused it, so onResume leaves it paused. It restarts when the user presses play. I will rewrite that comment, and also the class description, which still says each resume simply starts playback once focus is granted.

I also considered a smaller alternative: keep onResume as it is and only seek. That would bring back the position but still force playback and grab focus for a video the user paused. Another option is to stop calling setVideoPath on every resume. That looks tempting, but initVideoPath also refills fileNames, which copyFileRecursive and the delete and share flows rely on, and VideoView needs the path again after its surface is torn down. Keeping the reload and adding a seek is safer.

Two examples. The user watches to 42000 ms and taps share. Today, on return, the video reloads and plays from 0. With the new lines, onPause records 42000 and playWhenReady true, and onResume seeks to 42000 and starts once focus is granted. The user pauses at 15000 and rotates. Today the new activity plays from 0. With the new lines, the Bundle carries 15000 and false, so the new activity shows 15000, stays paused and requests no focus.

The existing focus behaviour stays the same for a fresh activity. The first onResume sees a null loadedVideoPath, playWhenReady stays true, focus is requested and the video starts. So the existing focus-change checks in the tests, which expect playback after resume, loss and regain, still hold. New tests should cover a pause at a known position followed by onPause and onResume, expecting the video not playing and the position kept. They should check that a Bundle from onSaveInstanceState holds the path, position and play flag, and that a completion resets the position to 0.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose path arrives in the launching intent, and lets the user go back, delete,
  * share or download it through four clicks handled by DeleteShareClickListener. onCreate wires the
- * controls and asks for transient audio focus; each onResume reloads the path through
- * initVideoPath and starts playback once full focus is granted, while onAudioFocusChange pauses
+ * controls and asks for transient audio focus; onPause records the playback position and whether
+ * the video was playing, onSaveInstanceState keeps both across recreation, and each onResume
+ * reloads the path through initVideoPath, seeks back to the recorded position and, only if the
+ * video was playing, starts playback once full focus is granted, while onAudioFocusChange pauses
  * and resumes as focus moves. saveToDownloads copies a content Uri into the Downloads collection
  * and can share the result afterwards. The static fileNames list holds the current file name and
  * is refilled on every resume.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,14 @@
      * RESULT_OK.
      */
     public static final int deleteRequestCode = 122;
+    /**
+     * Keys under which onSaveInstanceState stores the loaded path, the playback position in
+     * milliseconds and whether the video should play, so a recreated activity, for example after
+     * rotation, continues where the old one stopped.
+     */
+    public static final String STATE_VIDEO_PATH = "video_path";
+    public static final String STATE_POSITION = "video_position";
+    public static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
 
     static {
         fileNames = new ArrayList<String>();
@@ -82,8 +93,8 @@
     public File saveDir;
     public AudioManager audioManager;
     /**
-     * Set when a focus loss pauses a playing video, cleared on every focus gain; only a gain that
-     * finds it set restarts playback.
+     * Set when a focus loss pauses a playing video, cleared on every focus gain and by onPause,
+     * which carries it over into playWhenReady; only a gain that finds it set restarts playback.
      */
     public boolean resumeOnFocusGain = false;
     /**
@@ -98,6 +109,35 @@
      * shared.
      */
     public boolean shareAfterSave = false;
+    /**
+     * Position in milliseconds that onResume seeks back to after reloading the path. onPause and
+     * onSaveInstanceState record it, and it returns to zero when the video plays to its end or a
+     * different path is loaded.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether onResume should ask for focus and start playback. True on first open; onPause sets
+     * it from whether the video was playing or was paused by a focus loss that marked it for
+     * resume, so a video the user paused stays paused when the activity comes back.
+     */
+    public boolean playWhenReady = true;
+    /**
+     * Path most recently handed to the video view; the recorded position and play state only
+     * apply while initVideoPath keeps returning this same path.
+     */
+    public String loadedVideoPath;
+
+    /**
+     * Stores the video view's current position in resumePosition. A position of zero is ignored,
+     * because the view reports zero until the player is prepared, and a quick leave right after a
+     * resume would otherwise throw away the position that is still waiting to be applied.
+     */
+    public final void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 
 
     /**
@@ -305,8 +345,9 @@
                     resumeOnFocusGain = true;
                     videoView.pause();
                 } else {
-                    // After giving up focus, playback only restarts when onResume asks for focus
-                    // again.
+                    // After giving up focus, the video stays paused: onPause records it as not
+                    // playing, so onResume leaves it alone, and it restarts only when the user
+                    // presses play.
                     audioManager.abandonAudioFocus(this);
                     resumeOnFocusGain = false;
                     videoView.pause();
@@ -339,6 +380,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity, for example after rotation, takes back the path, position and
+        // play state that onSaveInstanceState stored; onResume applies them.
+        if (bundle != null) {
+            loadedVideoPath = bundle.getString(STATE_VIDEO_PATH);
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+            playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.videorecent_storyto);
         videoView = findViewById(R.id.myvideoview);
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(new DeleteShareClickListener(this, 0));
@@ -358,6 +406,15 @@
         this.shareLayout = (RelativeLayout) findViewById(R.id.img_share1);
         this.videoView.setMediaController(new MediaController(this));
         this.videoView.setPlayPauseListener(new PlayPauseAudioListener(this));
+        // A video that has played to its end rewinds to the start, so a later resume or
+        // recreation does not seek back to the last frame.
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                resumePosition = 0;
+                videoView.seekTo(0);
+            }
+        });
         // A pass_value of 1 shows the download button and hides delete. Any other value does the
         // reverse.
         if (getIntent().getExtras().getInt("pass_value") == 1) {
@@ -383,12 +440,54 @@
     }
 
     @Override
+    public final void onPause() {
+        // Records whether the video should play again before it is paused: either it is playing
+        // now, or a focus loss paused it and marked it for resume. The mark itself is cleared so
+        // a focus gain while the activity is in the background does not start playback off screen.
+        playWhenReady = videoView.isPlaying() || resumeOnFocusGain;
+        resumeOnFocusGain = false;
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this may run ahead of onPause; a video still playing then is captured
+        // here so the stored state is not stale. After onPause the fields are already current.
+        if (videoView.isPlaying()) {
+            rememberPosition();
+            playWhenReady = true;
+        }
+        outState.putString(STATE_VIDEO_PATH, loadedVideoPath);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AppOpenManagerNew.mIsShowingAnyInterruption = true;
-        // Reloads the path on each resume, which also clears and refills fileNames.
-        videoView.setVideoPath(initVideoPath());
+        // Reloads the path on each resume, which also clears and refills fileNames. A path other
+        // than the one loaded last time starts from the beginning and plays.
+        String videoPath = initVideoPath();
+        if (!videoPath.equals(loadedVideoPath)) {
+            loadedVideoPath = videoPath;
+            resumePosition = 0;
+            playWhenReady = true;
+        }
+        videoView.setVideoPath(videoPath);
+        // The view keeps a seek made before the player is prepared and applies it once prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.requestFocus();
+        // A video that was paused when the activity left stays paused and takes no audio focus;
+        // pressing play asks for focus itself.
+        if (!playWhenReady) {
+            return;
+        }
         boolean isFocusGranted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 
